PrivacyDialog looks as if it can be built with its own content and in a one-button form, but neither works: the constructor takes only a context, the content is always empty at first, and the one-button check can never apply. The title can be hidden but not set. Callers should be able to give title, content and button form when creating the dialog, and change title and content afterwards. A one-button dialog should show no leftover separator, and its button should close it unless the caller supplies a listener. Existing callers must see no difference.

The class carries the remains of a configurable dialog that never gets its configuration. It has a type field and a content field, and findView reads both, yet the only constructor accepts a Context and nothing else. The line this.content = content therefore copies the field onto itself, because no parameter of that name is in scope. It compiles, and it does nothing useful.

The type field has the same trouble in a different shape. Nothing in the constructor assigns it before findView runs, so the check type==1 always compares 0 with 1 and the branch is dead. The field is package-private, so a neighbouring class could write to it later, but by then findView has already made its decision and nothing looks at the value again in that method.

Simply assigning type before findView is not enough, because the branch itself is incomplete. It hides tv_cancel and leaves the lines view alone, while setNagetiveGone is documented as hiding both together. A one-button dialog built through that branch would keep a separator that separates nothing. The branch also runs before lines is bound, so it cannot just call setNagetiveGone from where it stands. The decision has to move below the findViewById calls.

There is a second gap in that form. Only the cancel view receives a default listener in findView, the one that dismisses the dialog. With cancel hidden, the remaining button has no default action at all, and a user who taps it sees nothing happen unless the caller remembers to set a listener. For a dialog that exists only to be acknowledged, closing on the single button is the sensible default, so I share one dismiss listener between the two views when the confirm-only form is requested.

I keep the default limited to that form on purpose. In the two-button form the confirm action means something specific to the caller, and a silent dismissal there would alter what existing dialogs do. For the same reason setNagetiveGone itself does not gain the listener: a caller who hides cancel after construction gets the same hidden views and the same confirm behaviour as today. Its comment should spell out that distinction, since the constructor now relies on the method and a reader could assume the two routes are identical.

For construction I add a longer constructor taking title, content and type, and let the existing one delegate to it with null, null and the two-button value. A chain of setters alone would also work, but the fields and the order of findView already point at configuration during construction, and the confirm-only default is easiest to get right when the form is known before any caller listener arrives. The two constants keep the numbers the code already implies: 0 is what an unassigned type holds, and 1 is what the present check looks for. Any other number keeps falling through to two buttons.

The content parameter is a CharSequence and the private field changes to match. I know that LaunchActivity fetches the content view through getText, gives it a link movement method and then sets a span builder on it, so a String parameter would be too narrow for the very use this dialog has. Passing spans through is enough; I do not install a movement method automatically, because that affects touch handling and remains reachable through getText. The comment on the content setter says so, to spare the next person a puzzle over links that do not respond.

Null needs separate treatment for the two texts. Today the constructor ends by calling tv_content.setText with a null content, which leaves the view empty whatever the layout holds, so null content must continue to mean empty, and the setter follows the same rule. The title is never touched today, so a null title must leave the layout's own title and visibility exactly as they are. A non-null title is written and made visible, which also makes it a proper counterpart to noTitle: calling that and then setting a title brings the view back.

I avoid the name setTitle for the new method. Dialog already has setTitle, which deals with the window title, and overriding it would quietly redirect anyone who calls it on this class. A distinct name keeps the platform method's meaning intact and makes it clear that the view inside the layout is the target.

Take new PrivacyDialog(this) first. At present type is 0, the check fails, cancel gets the dismiss listener and content is set from null, so it is empty. Under the new code the delegation supplies null, null and 0: the confirm-only branch is skipped, the title setter returns without touching the view, cancel gets an equivalent listener and content is again set from null. LaunchActivity then replaces both button listeners and the texts as it does now, and the calls it makes keep their signatures.

Now take a title of "Notice", a content of "Please read this" and the one-button value 1. There is no way to ask for that today in one step, and even with type at 1 in time for the check, only cancel would disappear. Under the new code the title shows "Notice", the content shows "Please read this", both cancel and the lines view are gone, and tapping confirm dismisses the dialog. If the caller then uses setSumbitClick, that listener takes over completely and must dismiss for itself, which is why the comment on the default now names both setters.

A test should pin down the one-argument constructor first: content empty, cancel still present, no listener on confirm. For the one-button form it should check that cancel and lines are both GONE and that clicking confirm closes a showing dialog, then that a replacement listener runs without an automatic dismissal. The remaining cases worth holding are a null title leaving the title view untouched, a title set after noTitle becoming visible, and null content clearing earlier text.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed confirmation dialog built from the dialog_privacy layout. The constructor
- * inflates the layout and binds the title, content, message, confirm and cancel views through
- * findView. Callers then use the setters to change texts, colours, listeners and visibility. The
- * setters rely on views bound during construction. Cancel dismisses the dialog until a caller
- * replaces its listener.
+ * Shows a themed confirmation dialog built from the dialog_privacy layout. The constructors
+ * inflate the layout and bind the title, content, message, confirm and cancel views through
+ * findView. The longer one also takes a title, a content text and the form of the button row.
+ * Callers then use the setters to change texts, colours, listeners and visibility. The setters
+ * rely on views bound during construction. Cancel dismisses the dialog until a caller replaces
+ * its listener, and in the confirm-only form the confirm button does the same.
  */
 package com.solrofen.nannsmk.wedget;
 
@@ -16,6 +17,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Shows the confirm and the cancel button.
+     */
+    public static final int TYPE_CONFIRM_CANCEL = 0;
+    /**
+     * Shows the confirm button alone, which closes the dialog by default.
+     */
+    public static final int TYPE_CONFIRM_ONLY = 1;
+
     private TextView intronce;
     private TextView tv_title;
     private TextView tv_content;
@@ -23,16 +33,27 @@
     private TextView tv_cancel;
     private View lines;
     int type;
-    private String content;
+    private String title;
+    private CharSequence content;
     private Context mContext;
 
     public PrivacyDialog(Context context) {
+        this(context, null, null, TYPE_CONFIRM_CANCEL);
+    }
+
+    /**
+     * A null title leaves the layout's own title in place, a null content leaves the content
+     * empty. type is one of the TYPE constants, any other value acts as TYPE_CONFIRM_CANCEL.
+     */
+    public PrivacyDialog(Context context, String title, CharSequence content, int type) {
         super(context, R.style.DialogTheme);
 
         setContentView(R.layout.dialog_privacy);
         mContext = context;
 
+        this.title = title;
         this.content = content;
+        this.type = type;
 
         findView();
     }
@@ -43,19 +64,23 @@
         this.tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         this.tv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         this.intronce = (TextView) findViewById(R.id.intronce);
-        if(type==1){
-            this.tv_cancel.setVisibility(View.GONE);
-        }
         this.tv_submit = (TextView) findViewById(R.id.tv_dialog_submit);
         this.lines = findViewById(R.id.lines);
-        // This default only closes the dialog. setNegativeClick swaps it out entirely, so a
-        // replacement listener must call dismiss itself if the dialog should close.
-        this.tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // This default only closes the dialog. setNegativeClick and setSumbitClick swap it out
+        // entirely, so a replacement listener must call dismiss itself if the dialog should close.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyDialog.this.dismiss();
             }
-        });
+        };
+        this.tv_cancel.setOnClickListener(dismissClick);
+        if (this.type == TYPE_CONFIRM_ONLY) {
+            // Confirm is the only button left here, so it has to close the dialog by default.
+            setNagetiveGone();
+            this.tv_submit.setOnClickListener(dismissClick);
+        }
+        setTitleText(this.title);
         this.tv_content.setText(this.content);
 
 
@@ -66,6 +91,13 @@
      */
     public TextView getText() {
         return this.tv_content;
+    }
+    /**
+     * Replaces the content and keeps any spans in it. A null text leaves the content empty.
+     * Clickable spans still need a movement method, which can be set through getText.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.tv_content.setText(contentText);
     }
     public void setintronce(String news) {
         intronce.setText(news);
@@ -103,7 +135,17 @@
         this.tv_title.setVisibility(View.GONE);
     }
     /**
+     * Sets the title inside the layout and shows it again after noTitle. A null text is ignored.
+     */
+    public void setTitleText(String titleText) {
+        if (titleText != null) {
+            this.tv_title.setText(titleText);
+            this.tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Hides the lines view together with the cancel button, leaving the confirm button alone.
+     * Unlike building the dialog with TYPE_CONFIRM_ONLY, this gives confirm no default listener.
      */
     public void setNagetiveGone() {
         this.lines.setVisibility(View.GONE);
